Titles carry a stitleSort value meant to fix their display order, but the bean offers no way to put a list of them in that order. Every caller that wants ordered titles has to write its own comparison. Because stitleSort and stitleId are Integer wrappers that are often unset, a hand-written comparison that unboxes them fails on the first record without a sort value. Please give the bean a reusable ordering: stitleSort ascending, then stitleId to break ties, with unset values placed last rather than causing a failure. Existing getters and setters must keep working unchanged.

Today the bean stores stitleSort as a plain Integer property with a getter and setter and nothing more. The field comment already warns that the Integer fields stay null when unset and that unboxing one throws a NullPointerException. That warning is exactly the trap a caller walks into when it sorts titles by their sort value, for example with a comparison that subtracts two getStitleSort results. A page of titles from queryStitlePage can easily hold records whose sort value was never set, and those records would break such a comparison.

The ordering belongs on the bean because stitleSort has no meaning outside it: it is the title's own display position. I want one public Comparator constant that callers can pass straight to a list sort. I also want an instance method that does the actual work, so code holding two titles can compare them without going through the constant. The constant simply delegates to the method, so there is a single definition of the order.

The order itself is stitleSort ascending, then stitleId ascending as a tie-breaker. Two titles often share a sort value, and without a second key their relative order would depend on whatever order the list arrived in. stitleId is the natural second key because it is the other Integer identity on the record. In both steps a null sorts after every non-null value. Placing nulls first would push unconfigured titles to the top of a display, which is the opposite of what an unset position suggests. A private static helper does the null-aware Integer comparison, so the two steps read the same way and nothing ever unboxes.

I could use the newer Comparator combinators with nullsLast, but the file is written in a plain style with no lambdas or method references. An anonymous Comparator and explicit null checks keep it in that style and make no assumption about the language level beyond generics. Making the bean implement Comparable would be the other obvious route, but that would impose one natural order on every use of the class. It would also be inconsistent with equals, which the class does not define. An explicit, named comparator avoids implying anything about identity.

The comparator returns zero for two distinct instances with the same stitleSort and stitleId, or with both unset. Since the class has no equals, that is inconsistent with equals. This matters only if someone feeds the comparator to a sorted set or map, where such titles would collapse into one entry. I note this in the class comment so the caveat sits next to the existing remark that equal values still compare as different objects. compareSortTo expects a non-null argument, the same as any Comparable-style method, and a null list element would throw inside the sort just as it does for other comparators.

Two comments need updating. The header comment gains the ordering caveat. The Integer-field comment, which warns about unboxing, now also says that the new ordering never unboxes and places nulls last, so a reader of that warning learns the safe path. The Comparator import comes in beside the existing Date import. No field, getter or setter changes, so the service code that sets dataState, gmtCreate and stitleCode, and the code that reads dataCallurl and stitleContext, compiles and behaves as before.

Take a title with stitleSort 2 and one with stitleSort unset. A caller comparing by unboxing today throws a NullPointerException. With the new order, compareSortTo returns a negative value for the first against the second, and the unset title lands at the end. Now take two titles with stitleSort 3, one with stitleId 5 and the other with stitleId 2. Today there is no ordering to ask for at all. Under the new order the sort keys tie, the id step compares 5 with 2, and the title with id 2 comes first.

A test should sort a mixed list and assert the resulting sequence. The list should include several sort values, a tie broken by stitleId, a null stitleSort, and a null stitleId within a tie. The test should also check that two titles with both keys null compare as zero. It should confirm that SORT_ORDER and compareSortTo agree on every pair, and that the comparison is antisymmetric: the sign reverses when the arguments swap.

@@ -3,16 +3,30 @@
  * through its own getter and setter. No constructor is declared, so the implicit no-argument one
  * leaves every field null until a setter runs. No setter checks or converts its argument, so null,
  * empty or duplicate values are kept exactly as given. The class defines no equals or hashCode, so
- * two instances holding the same values still compare as different objects.
+ * two instances holding the same values still compare as different objects. The display order
+ * given by SORT_ORDER and compareSortTo is therefore not consistent with equals: two distinct
+ * instances with the same stitleSort and stitleId compare as zero.
  */
 package com.talvibex.laser.service.sub.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Bean of the sub service; the properties its callers get and set.
  */
 public class SubStitle {
+	/**
+	 * Orders titles for display: stitleSort ascending, then stitleId ascending. A null value sorts
+	 * after every non-null value in both steps, so unset records fall to the end of a list.
+	 */
+	public static final Comparator<SubStitle> SORT_ORDER = new Comparator<SubStitle>() {
+		@Override
+		public int compare(SubStitle a, SubStitle b) {
+			return a.compareSortTo(b);
+		}
+	};
+
 	private String dataCalltype;
 	private String dataCallurl;
 	private String dataCallver;
@@ -22,7 +36,8 @@
 	/**
 	 * The Integer fields (dataState here, and stitleId, stitleSort and stitleType) are wrappers
 	 * and stay null when unset, so unboxing one into an int throws a NullPointerException in that
-	 * case.
+	 * case. SORT_ORDER and compareSortTo never unbox stitleSort or stitleId; they place a null
+	 * after every set value instead.
 	 */
 	private Integer dataState;
 	/**
@@ -202,6 +217,28 @@
 		this.stitleSort = stitleSort;
 	}
 
+	/**
+	 * Compares this title with another by display order: stitleSort first, then stitleId to break
+	 * ties. Null values sort last in both steps. The other title must not be null.
+	 */
+	public int compareSortTo(SubStitle other) {
+		int result = compareNullLast(stitleSort, other.stitleSort);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullLast(stitleId, other.stitleId);
+	}
+
+	private static int compareNullLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getStitleTitle() {
 		return stitleTitle;
 	}
